The maximum level passed to prepareJson only limits renaming at the top. Every nested level falls back to a fixed maximum of 3. Callers cannot restrict renaming to shallow keys, and rules deeper than level 3 never apply. The caller's limit should hold at every depth.

prepareJson passes its argument i to transform$default as the maximum level, with mask 4 so that renaming starts at level 1. transformElement checks that maximum only for the element it is given. When it recurses, both in the second pass over object children and for array elements, it calls transform$default with mask 8. That mask forces the child call's maximum to 3, so the caller's limit is dropped after one step.

Take prepareJson with i = 1 and a level-2 rule that matches a key one object below the root. Today the root is transformed at level 1 with maximum 1. Its children are then transformed at level 2 with maximum 3, so the level-2 key is renamed anyway. With i = 5 and a level-4 rule, the level-4 call gets maximum 3 and returns its element unchanged, so the rule never fires. After the change, the first case leaves the child untouched because 2 > 1. The second case renames the level-4 key because the maximum 5 is carried down.

The smallest fix that fits the existing structure is to call transformElement directly in both recursive places, passing i + 1 or i together with i2. I could keep transform$default and pass i2 with mask 0, but going through the mask helper adds nothing once no default is wanted. I am leaving transform$default itself unchanged, since something in the package may still rely on its mask behaviour. The comment about mask 8 at the second pass becomes false and needs rewording. The array comment should also say that the maximum is inherited.

Callers that pass 3 see no difference. Callers passing other values now get the depth they asked for, which is the point of the task. Recursion stays bounded for objects because the level increases on each step. Arrays keep their level, as they did before. Tests should pin down i = 1 leaving nested keys alone, i = 5 renaming a level-4 key, and i = 3 matching today's output.

@@ -105,13 +105,14 @@
                 jsonObject.add(key, value);
             }
             // A second pass rewrites each child at level i + 1 and replaces the value under the
-            // same key. Mask 8 sets that call's maximum to 3 regardless of the caller's limit.
+            // same key. The caller's maximum i2 is passed on unchanged, so a limit below or above
+            // 3 holds at every depth and not only at the first level.
             for (Map.Entry<String, JsonElement> entry2 : jsonObject.entrySet()) {
                 Intrinsics.checkNotNullExpressionValue(entry2, "");
                 String key2 = entry2.getKey();
                 JsonElement value2 = entry2.getValue();
                 Intrinsics.checkNotNullExpressionValue(value2, "");
-                jsonObject.add(key2, transform$default(value2, list, i + 1, 0, 8, null));
+                jsonObject.add(key2, transformElement(value2, list, i + 1, i2));
             }
             return jsonObject;
         }
@@ -123,9 +124,9 @@
         while (it2.hasNext()) {
             JsonElement next = it2.next();
             Intrinsics.checkNotNullExpressionValue(next, "");
-            // Array elements keep the array's level. For example, objects inside an array at level
-            // 2 have their own keys checked against level 2 rules.
-            jsonArray.add(transform$default(next, list, i, 0, 8, null));
+            // Array elements keep the array's level and maximum. For example, objects inside an
+            // array at level 2 have their own keys checked against level 2 rules.
+            jsonArray.add(transformElement(next, list, i, i2));
         }
         return jsonArray;
     }
